The guide outline has three looks: valid, invalid and waiting. Only the waiting outline gets a colour here, yellow, and it is fixed at construction. Nothing can change any outline's colour later and have the view redraw, for example to follow a theme or a per-document setting. Touching the paints directly also gives no redraw when the recoloured outline is the one on screen.

Wanted: each state's colour can be set after construction, singly or all three at once. A redraw should happen only when the outline currently shown actually changes colour.

The view keeps three stroke paints and points `_currentPaint` at one of them. `_validPaint` is solid. `_invalidPaint` and `_waitingPaint` share the same dash pattern, and `_waitingPaint` is given `Color.YELLOW` in the constructor. Which paint is current depends on `_valid` and `_continuousCaptureState`. Both existing setters change the selection only on a real change, then call `postInvalidate()`. The colours of the valid and invalid paints are not set here at all, so they are probably set by the subclasses, or else left at the platform default.

Once the view exists, the only way to recolour an outline is to reach into the protected paint fields and call `setColor`. That does not request a redraw. If the recoloured paint is the one being drawn, the screen shows the old colour until something else happens to invalidate the view. The colour setting therefore belongs next to the paint selection, because only this class knows which paint is on screen.

I want one setter per state, plus one that sets all three together. The combined setter matters because a theme change usually touches every colour. Calling three setters would post up to three invalidations for one visual change, which is wasteful even though the platform coalesces them.

A private helper does the work shared by all four setters. It compares the paint's present colour (`getColor()`) with the requested one. If they are equal it returns false and touches nothing. Otherwise it sets the colour and returns whether that paint is `_currentPaint`. The single setters call `postInvalidate()` when the helper returns true. The combined setter ORs the three results with the non-short-circuiting `|=`, so every paint is updated even after an earlier one already reported a change, and it posts at most one invalidation.

Why no redraw when a paint that is not on screen changes? Because choosing that paint later already redraws. `setValid` and `setContinuousCaptureState` both call `postInvalidate()` after picking a new paint, and drawing reads the colour at that moment. Redrawing early would only repaint the same pixels.

One alternative would be to pass colours through the construction parameters. The parameters type lives elsewhere and may be persisted or shared with other views. It also would not cover changes after construction, which is the actual gap. Another option is to rebuild the paints whenever a colour changes. That would lose the dash effect and stroke width set up in the constructor, and `_currentPaint` would have to be re-pointed. Mutating the colour on the existing objects keeps every identity comparison and every other paint property intact.

The yellow literal moves into a protected static constant, and the constructor uses it. The behaviour is unchanged: the waiting paint still starts yellow. The default now has a name that a subclass or a caller can use to restore it after recolouring. The paint fields get short doc comments saying which state each one draws and which setter colours it. The comment on `_validPaint` needs care: `setCurrentPaintForContinuousCaptureState` also selects `_validPaint` in the continuous captured state, so the valid colour applies there too. A caller should know that setting the valid colour also changes how a captured frame is acknowledged.

The header comment says "Both setters" act only on a real change. That stops being precise once there are colour setters as well. I reword it to "Both state setters" and add a sentence about recolouring and when it redraws.

Example one. The view is in the capturing state with `_valid` true, so `_currentPaint` is `_validPaint`. Today, calling `_invalidPaint.setColor(Color.RED)` changes the paint silently, which happens to be fine, but `_validPaint.setColor(Color.GREEN)` also changes silently and the screen keeps the old outline. With the new lines, `setInvalidColor(Color.RED)` recolours the invalid paint, and the helper returns false because that paint is not current, so no redraw is posted. A following `setValid(false)` then selects `_invalidPaint` and posts a redraw that shows red. `setValidColor(Color.GREEN)` in the first situation returns true and posts one redraw.

Example two. In the continuous-callback state `_currentPaint` is `_waitingPaint`. `setOutlineColors(green, red, DEFAULT_WAITING_COLOR)` changes the valid and invalid paints but leaves the waiting paint alone, because its colour already equals yellow. None of the three calls returns true, so no redraw is posted, which is correct because the waiting outline on screen has not changed. Passing a different waiting colour instead posts exactly one redraw.

Edge cases. Colours are ARGB ints, as `Paint.setColor` takes them. A value such as 0x00FF00 without an alpha byte gives a fully transparent outline. I note ARGB in the doc comments rather than forcing the alpha, since a translucent outline may be intended. Threading works as in `setValid`: `postInvalidate()` is safe from a sensor or camera thread. Writing a paint's colour while the UI thread draws with it is the same kind of unsynchronised access the class already allows for `_currentPaint`. An int write cannot tear, so at worst one frame shows the previous colour.

Nothing existing changes for callers. `setValid` and `setContinuousCaptureState` keep their signatures and behaviour, and the layout class that drives them keeps compiling and getting the same redraws. The two subclasses inherit the new setters, and any colours they set in their own constructors remain the starting values.

A test should pin down several things. Each setter changes the colour of the matching paint. Setting the colour a paint already has leaves everything untouched. Recolouring the current paint requests a redraw, and recolouring a hidden paint does not. The combined setter updates all three paints even when the first one already reports a change. Recolouring the valid paint also shows in the continuous captured state.

@@ -2,8 +2,9 @@
  * Holds three stroke paints and picks which one is current from two inputs: a validity flag and a
  * continuous-capture state. Outside continuous mode, validity alone chooses between the solid
  * valid paint and the dashed invalid paint. In continuous mode the capture state chooses, and
- * validity is consulted only in the capturing state. Both setters act only on a real change, pick
- * the paint again and request a redraw.
+ * validity is consulted only in the capturing state. Both state setters act only on a real change,
+ * pick the paint again and request a redraw. The colour of each of the three outlines can also be
+ * changed after construction; a redraw is requested only when the outline on screen changes colour.
  */
 package emc.captiva.mobile.sdk;
 
@@ -27,8 +28,23 @@
      * paint.
      */
     protected int _continuousCaptureState = CaptureWindow.CAPTURE_MODE_CAPTURING;
+    /**
+     * Colour the waiting paint starts with, before any call to setWaitingColor. Passing it back
+     * restores the original look.
+     */
+    protected static final int DEFAULT_WAITING_COLOR = Color.YELLOW;
+    /**
+     * Solid outline, drawn while valid and in the continuous captured state. Coloured with
+     * setValidColor.
+     */
     protected Paint _validPaint= new Paint();
+    /**
+     * Dashed outline, drawn while invalid. Coloured with setInvalidColor.
+     */
     protected Paint _invalidPaint= new Paint();
+    /**
+     * Dashed outline, drawn in the continuous-callback state. Coloured with setWaitingColor.
+     */
     protected Paint _waitingPaint= new Paint();
 
     /**
@@ -63,7 +79,7 @@
         PathEffect pe2 = new DashPathEffect(dashes2, 0);
         _waitingPaint.setPathEffect(pe2);
         _waitingPaint.setStrokeWidth(width);
-        _waitingPaint.setColor(Color.YELLOW);
+        _waitingPaint.setColor(DEFAULT_WAITING_COLOR);
     }
 
     /**
@@ -89,6 +105,50 @@
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Sets the ARGB colour of the solid outline. The same paint is used in the continuous captured
+     * state, so that state changes colour too. Redraws only if that outline is on screen.
+     */
+    protected void setValidColor( int color ) {
+        if ( applyColor( _validPaint, color ) ) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the dashed outline shown while invalid. Redraws only if that outline
+     * is on screen.
+     */
+    protected void setInvalidColor( int color ) {
+        if ( applyColor( _invalidPaint, color ) ) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the dashed outline shown in the continuous-callback state. Redraws
+     * only if that outline is on screen.
+     */
+    protected void setWaitingColor( int color ) {
+        if ( applyColor( _waitingPaint, color ) ) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets all three ARGB colours at once and requests at most one redraw, and only when the
+     * outline on screen changes colour.
+     */
+    protected void setOutlineColors( int validColor, int invalidColor, int waitingColor ) {
+        boolean changed = applyColor( _validPaint, validColor );
+        changed |= applyColor( _invalidPaint, invalidColor );
+        changed |= applyColor( _waitingPaint, waitingColor );
+
+        if ( changed ) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -123,4 +183,18 @@
         }
 
     }
+
+    /**
+     * Gives the paint the colour when it differs from the present one. Returns true only when the
+     * colour really changed on the paint that is on screen now, that is when a redraw is needed. A
+     * paint that is not current needs none: selecting it later already requests a redraw.
+     */
+    private boolean applyColor( Paint paint, int color ) {
+        if ( paint.getColor() == color ) {
+            return false;
+        }
+
+        paint.setColor(color);
+        return paint == _currentPaint;
+    }
 }
